Only one file upload can be pending at a time, because the callback is kept in the shared static mUploadMessage. If the page, or a newer instance of this fragment, asks for a file while an earlier request is still unanswered, the earlier callback is silently replaced. It is never answered, so the WebView that made it keeps waiting and may refuse further choosers. Cancelling the picture-source dialog also fails with a crash if the pending callback has already been cleared. An older request should be answered as cancelled before a new one takes its place. Cancelling should never crash.

Each openFileChooser overload in MyWebChromeClient begins by writing uploadMsg into the static mUploadMessage and then starts a picker or shows the picture-source dialog. The result comes back to the host activity. There, the callback is answered and the field is set back to null, and that is probably the only place it is normally answered. The field comment already admits the weakness: one pending callback is shared by all instances, and a new request overwrites any unanswered one.

Overwriting without answering is the problem. A WebView that asked for a file expects exactly one answer on the callback it handed over. The activity side even carries a remark that the cache must be cleared or uploading stops working. If the old callback is dropped while unanswered, that WebView is left waiting. This can happen when a result never reaches the activity, or when newInstance has replaced the fragment while the old page still had a chooser open. A later chooser from the same page can then stall as well.

The negative button of the picture-source dialog has a related fragility. It calls mUploadMessage.onReceiveValue(null) directly. If anything has cleared the field in the meantime, that call throws a NullPointerException instead of quietly closing the dialog.

I want one small method inside MyWebChromeClient to own the act of letting go of a pending callback. It takes the callback that is about to become current and clears the field. If there was a previous callback and it is not the same object as the incoming one, it answers that previous callback with null. Every overload calls it just before storing the new callback, and the cancel button calls it with null.

I considered simply refusing a new request while one is pending. That would leave the new WebView request unanswered instead, which is the same bug in reverse, and the user would see nothing happen. Answering the old request with null is what the cancel button already does to end a request, so it matches how the file treats a cancellation. Putting the check in each overload by hand would repeat the same five lines three times, plus the cancel path, so a helper is the cleaner fit.

The identity check matters because a WebView could pass the same callback twice. Answering it with null and then storing it again would end a request that is still wanted. The second overload takes a raw ValueCallback. Passing it on to a ValueCallback<Uri> parameter is the same unchecked conversion that its current assignment already performs, so it compiles as before.

Two examples. Suppose callback A is pending and the page opens a new chooser with callback B. Today mUploadMessage becomes B and A is never answered. With the change, A receives null first, and then mUploadMessage is B and the picker starts as before. Now suppose the user taps 取消 in the picture-source dialog while mUploadMessage is already null. Today that is a NullPointerException. With the change, nothing is answered, the field stays null and the dialog is dismissed. In the normal cancel case, where callback C is pending, C still receives null and the field ends up null, exactly as today.

The activity side still checks for null, answers the current callback and clears it, and it sees the same field with the same meaning, so it needs no change. The Javadoc on the overloads and the comment on mUploadMessage must be corrected, because they describe the overwrite as silent. A test should store a fake callback in mUploadMessage and trigger a second openFileChooser call on the chrome client. It should check that the first callback received exactly one null, that the field now holds the second callback, and that the same callback passed twice receives nothing. It should also check that cancelling the dialog with the field already null does not throw.

@@ -331,12 +331,27 @@
 		}
 		
 		/**
+		 * Clears mUploadMessage and answers the callback it held with null, unless that callback
+		 * is next itself, so a request that is being replaced or cancelled is never left waiting.
+		 */
+		private void releasePendingUpload(ValueCallback<Uri> next)
+		{
+			ValueCallback<Uri> pending = mUploadMessage;
+			mUploadMessage = null;
+			if(null != pending && pending != next)
+			{
+				pending.onReceiveValue(null);
+			}
+		}
+		
+		/**
 		 * These openFileChooser overloads are not part of the public WebChromeClient API; each
-		 * stores the callback in mUploadMessage before starting a picker whose result goes to the
-		 * host activity.
+		 * answers any unanswered earlier callback with null, then stores the new one in
+		 * mUploadMessage before starting a picker whose result goes to the host activity.
 		 */
 		public void openFileChooser (ValueCallback<Uri> uploadMsg)
 		{
+			releasePendingUpload(uploadMsg);
 			mUploadMessage = uploadMsg;
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 			i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -347,6 +362,7 @@
 		
 		public void openFileChooser(ValueCallback uploadMsg, String acceptType)
 		{	
+		    releasePendingUpload(uploadMsg);
 		    mUploadMessage = uploadMsg;
 		    Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		    i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -362,6 +378,7 @@
 	     */
 	    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)
 	    {
+			releasePendingUpload(uploadMsg);
 			mUploadMessage = uploadMsg;
 			
 			final String[] items = new String[] { "选择图片","拍照" };
@@ -403,11 +420,10 @@
 		            }).setNegativeButton("取消",new DialogInterface.OnClickListener() 
 		            {
 		            	// Answering with null ends the WebView's pending chooser request when the
-		            	// user cancels.
+		            	// user cancels; if nothing is pending any more, the dialog just closes.
 		            	public void onClick(DialogInterface dialog, int which) 
 		            	{
-		            		mUploadMessage.onReceiveValue(null);
-		                    mUploadMessage = null;
+		            		releasePendingUpload(null);
 		                    dialog.dismiss();
 		            	}
 		            }).create();
@@ -463,7 +479,7 @@
 	private static final int FILECHOOSER_RESULTCODETAKE = 2;
 	/**
 	 * Public and static, so one pending upload callback is shared by all instances; a new chooser
-	 * request overwrites any unanswered one.
+	 * request first answers any unanswered one with null and then takes its place.
 	 */
 	public static ValueCallback<Uri> mUploadMessage;
 	public static String sAppName = "LNZY_TC";
